The battle list dialog decides where it sits and how big it is only once, when it is constructed. If the device has been rotated by the time the dialog is opened, or rotates while it is showing, it keeps the placement of the old orientation: a full-width bottom sheet on a landscape screen, or a side panel on a portrait one. The dialog should match the current orientation and screen width at every opening, and adjust while it is on screen, without losing its rows or state. Its own placement may override window settings a caller made beforehand.

The placement of this dialog comes from one `if` in `initView`. When `DisplayUtils.isLandscape()` is true, the window gets `Gravity.END`, a width of 375dp and full height. Otherwise it gets `Gravity.BOTTOM`, full width and a height of `DisplayUtils.getScreenWidth() * 395 / 375`. Both branches are sensible for the orientation they describe. The trouble is when the question is asked, because `initView` also loads the layout and finds the views, which is work that belongs to construction.

Construction and display are separate moments for this class. `open` takes an `isRefresh` flag, and its comment says that without a refresh the previous rows and state stay, so reopening shows the last list again. That only makes sense if one dialog object is kept and opened several times. The orientation read at construction can therefore be out of date at the first opening, and more so at later ones.

Take a phone whose screen is 1080px by 2400px, with the dialog constructed in portrait. The present code computes 1080 * 395 / 375, which is 426600 / 375 and truncates to 1137, and sets the window to the bottom at full width. If the user turns the phone and then opens the list, the window still asks for the bottom edge, full width and 1137px of height. The screen is now only 1080px high, so the sheet wants more height than there is and covers the video instead of sitting beside it.

The reverse case is just as wrong. A dialog constructed in landscape asks for 375dp at the end edge and full height. At a density of 3 that should be 1125px, which is wider than the 1080px portrait screen it is later opened on. The wanted result there is the bottom sheet of 1137px, and the existing portrait branch would produce exactly that if it were evaluated at that point.

So the formulas stay and only their timing changes. I want the gravity and size code in a function of its own, `applyWindowLayout`, which can be called whenever the answer may have changed. Each branch writes both the gravity and the size, so switching from one orientation to the other leaves nothing behind from the previous one. No reset step is needed.

For openings, the right moment is `onStart`. `Dialog.show` calls it before it reads the window attributes and adds the window, so the first frame already has the right placement. I could call the function from `open` instead, but `show` is public on `Dialog` and would bypass it. `onStart` covers both routes, and `open` itself needs no new code, only a comment that separates the kept list from the recomputed placement.

Opening is only half of the problem. If the hosting activity handles rotation itself instead of being recreated, which is probable for a screen that shows a live room, the dialog stays on screen through the turn and `onStart` does not run again. `Dialog` offers no configuration callback of its own to override. The platform does offer `ComponentCallbacks`, whose `onConfigurationChanged` runs after the application's configuration has been updated, so a small object that calls `applyWindowLayout` from there is enough.

Calling `setLayout` and `setGravity` on a window that is already showing is fine. The window reports its changed attributes to the dialog, which passes them on to the window manager. Nothing in this path touches `listLayout` or the visibility of the loading, empty, error and content views, so the user keeps the same rows and the same state through a rotation. Dismissing and showing the dialog again would also correct the placement, but it would flicker and fire any dismiss listener, so I reject it.

Registration needs care, because the application holds its registered callbacks strongly and this object refers to the dialog, which refers to its context. Pairing `onStart` with `onStop` looks natural but has a hole: when an activity is destroyed with the dialog still showing, the system removes the window by itself and `onStop` may never run. The callback would then keep the whole screen in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, and the detach also arrives in that case, so I use this pair.

I register on `context.applicationContext` explicitly for both calls. Which object ends up holding callbacks registered through an activity context depends on the Android version, and going straight to the application keeps registering and unregistering symmetrical. What remains to be checked is that `DisplayUtils` reads metrics that are already updated when the application's callback runs. If it reads them from the application's resources, which is likely, they are.

I considered remembering the last orientation and skipping the work when it has not changed. That would miss a real case, because the portrait height depends on the screen width as well. If a portrait screen grows from 1080px to 1600px wide, as on a foldable or in split screen, the orientation can stay the same while the height should go from 1137px to 632000 / 375, which truncates to 1685px. Recomputing on every configuration change is cheap and handles this, and an unrelated change, such as a new locale, simply writes the same values again.

There is one effect that a caller could notice. Today a caller may construct the dialog, set its own gravity or size on the window, and have that survive, since the dialog never writes these values again. From now on `onStart` overwrites them. I accept this, because a fixed override is the same kind of stale placement that causes the problem. Likewise, the window has no orientation-specific size between construction and the first show, which matters only to code that inspects the attributes of a dialog nobody has opened.

The constructor, `open` and `update` keep their signatures. The room test builds the dialog with theme 0, calls `open(true)` and then passes `update` a null list, an empty list and a list with one battle, and none of these calls depends on when the window is placed. The callbacks object is a property with an initializer, declared beside the view fields. It exists well before the window can attach, and it does nothing until then.

A test should pin down the timing, not just the formulas. Construct the dialog with a portrait configuration, switch to landscape, open it, and expect `Gravity.END` with a 375dp width and `MATCH_PARENT` height. Then do the reverse and expect `Gravity.BOTTOM` with 1137px on a 1080px-wide screen. A third case changes the configuration while the dialog shows a list and checks that the attributes follow and the row views are the same objects. A last one dismisses the dialog, changes the configuration, and checks that the attributes stay untouched until the next opening.

@@ -6,11 +6,17 @@
  * empty list the empty state, and otherwise the rows are rebuilt. Row taps go to the
  * BattleItemViewListener with both the item and its row view, and the error view's retry button
  * calls refreshListener.
+ *
+ * The window is a side panel in landscape and a bottom sheet in portrait. One dialog object can be
+ * opened many times, so the placement follows the orientation at each opening and is adjusted
+ * again when the configuration changes while the window is on screen.
  */
 package com.bralefen.battle
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -41,21 +47,28 @@
     private var contentView: View? = null
 
     /**
-     * In landscape the window sits on the end edge, 375dp wide and full height. In portrait it
-     * sits at the bottom, full width, with a height of screenWidth*395/375; on a 1080px-wide
-     * screen that is 426600/375, which truncates to 1137px. Multiplying before dividing keeps the
-     * integer division from discarding the ratio.
+     * Registered only while the window is attached. It covers a screen that handles rotation
+     * itself: the dialog then stays up through the turn, and onStart does not run again.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The orientation is not compared with the previous one, because the portrait height
+            // also depends on the screen width, which can change on its own.
+            applyWindowLayout()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the rows are needed as long as the dialog is showing.
+        }
+    }
+
+    /**
+     * Loads the layout and looks up the views, once per dialog. The place and size of the window
+     * are left to applyWindowLayout, because the orientation at construction can differ from the
+     * orientation when the dialog is opened.
      */
     private fun initView(context: Context, themeResId: Int) {
         setContentView(R.layout.k9)
-        var window = window
-        if (DisplayUtils.isLandscape()) {
-            window!!.setGravity(Gravity.END)
-            window.setLayout(DisplayUtils.dpToPx(375f), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            window!!.setGravity(Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() * 395 / 375)
-        }
         titleView = findViewById(R.id.kw)
         listLayout = findViewById(R.id.bld)
         loadingView = findViewById(R.id.e8o)
@@ -69,6 +82,27 @@
     }
 
     /**
+     * In landscape the window sits on the end edge, 375dp wide and full height. In portrait it
+     * sits at the bottom, full width, with a height of screenWidth*395/375; on a 1080px-wide
+     * screen that is 426600/375, which truncates to 1137px. Multiplying before dividing keeps the
+     * integer division from discarding the ratio.
+     *
+     * Both branches set the gravity and the size, so nothing of the other orientation is left
+     * over when this runs again after a rotation. Only the window is touched, never the rows or
+     * the visible state.
+     */
+    private fun applyWindowLayout() {
+        var window = window
+        if (DisplayUtils.isLandscape()) {
+            window!!.setGravity(Gravity.END)
+            window.setLayout(DisplayUtils.dpToPx(375f), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window!!.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() * 395 / 375)
+        }
+    }
+
+    /**
      * Read only inside update, so setLive has to be called before update to affect the title and
      * the rows. Rows that already exist keep their old style.
      */
@@ -108,7 +142,8 @@
 
     /**
      * Without a refresh, the previous rows and state stay as they were, so reopening the dialog
-     * shows the last list again.
+     * shows the last list again. The window placement is not kept in the same way: it is worked
+     * out anew in onStart whenever show brings the dialog up.
      */
     fun open(isRefresh: Boolean) {
         if (isRefresh) {
@@ -168,6 +203,30 @@
     }
 
     /**
+     * Called by show before the window is added to the screen, so the first frame already has the
+     * placement for the current orientation.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * The callbacks follow the window and not onStart and onStop. If the activity is destroyed
+     * while the dialog is showing, the system removes the window without calling onStop, and the
+     * application would go on holding the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Placed after every property declaration because Kotlin runs initializers in declaration
      * order. If it came earlier, the null initializers of the view fields would run afterwards and
      * wipe out the references that initView found.
